Every diggable tile (TYPE_10) breaks on the very first dig: one attack switches its collision off, whatever the level wants. The tile already has an HP field, but nothing sets it or reads it. Level code cannot place tougher bricks that need several digs. The player also gets no sign that a tile has been hit but still stands.

Wanted: diggable tiles carry hit points, and each dig costs one. Collision stops only when none are left. A damaged tile that still stands shows cracks. Existing placements keep breaking on one dig, exactly as today.

Right now `toBeAttack()` is all or nothing. If `isableDestroy` is true it sets `isCollsion` to false, and otherwise it does nothing. `isableDestroy` is only set in the TYPE_10 branch of `init()`, so every diggable tile falls on the first dig. The `HP` field, commented as blood, is declared but never assigned in this class. It is always 0 and has no effect. The class clearly meant to have durability and never got it.

The dig action in the player states checks `isableDestroy && isCollsion` before it calls `toBeAttack()`. The obstacle's normal state probably watches for the tile to stop colliding. It then plays the destroy sound, steps `bmpIndex` through `bmpzu_destroy`, and finally sets `islive` to false. So the whole destruction sequence hangs off one flag, `isCollsion`. If I hold that flag back until the tile's hit points run out, durability fits in without touching the state classes or the dig code. Those classes keep seeing the same flip, just later for tough tiles.

I want durability to be opt-in and the default to match today. `init()` is the single place that decides the bitmap and the destroyable flag per type, so that is where the default hit points belong. Right after the size is read and before the initial state is created, a destroyable tile gets `HP` set to a new `DEFAULT_HP` of 1, and every other tile gets 0. A new `maxHP` field remembers the starting value, so the drawing code can tell how much damage has been taken. With a default of 1, a TYPE_10 tile built through either existing constructor loses collision on the first attack, exactly as now. That holds for the map factory, which passes grid indexes, and for the test, which passes pixel positions. The ladder placement builds TYPE_TIZI tiles, which are not destroyable, so their `HP` is 0 and ignored.

Level code needs a way to ask for a tougher tile. I see two ways: a setter called after construction, or extra constructors. I want both. The two existing constructors take pixels (float, float) and grid indexes (int, int). So I add a pixel constructor and a grid constructor that each take an extra `hp`. Each delegates to its four-argument sibling and then applies the value.

Overload resolution stays clean. A five-argument call with int positions picks the grid one, and one with floats picks the pixel one. Four-argument calls are untouched. Delegating keeps the ordering rule that the existing comment insists on: `init()` runs first, so `width` and `heigth` are known before the grid indexes are multiplied. The hit points are applied only after `init()` has set the default, so they are not overwritten.

The setter, `setDurability(int hp)`, does the actual work. It ignores non-destroyable tiles, because giving a stone wall hit points would mean nothing when `toBeAttack()` never touches it. It also ignores a tile that has already stopped colliding. Otherwise a broken tile could get positive hit points while its destroy animation is running, and it would look damaged and broken at once. A value below 1 is raised to 1. A destroyable tile with zero hit points would be an odd half-broken thing that still collides, and raising it keeps the invariant that a standing destroyable tile has at least one point. The setter sets both `HP` and `maxHP`, so the tile starts undamaged.

`toBeAttack()` keeps its void signature. Changing the return type would compile at the dig call site. But another class may override it, and the dig code has no use for a result, since the state machine already reacts to `isCollsion`. The new body returns early for non-destroyable tiles, as now. It also returns early for tiles that no longer collide, where today it just writes false again, so nothing changes for callers. Otherwise it takes one point. When the points reach zero it clamps `HP` at 0 and switches collision off. `islive` is still left to the state machine, and I keep the comment that says so, reworded to describe the hit points.

For visual feedback I reuse the bitmaps the tile already holds rather than ask the game view for new ones. `bmpzu_destroy` is the destroy sequence. Its early frames show a progressively broken tile, so showing one of them over a damaged tile reads as cracks. A new `getCrackBitmap()` returns null unless the tile is destroyable, still colliding, and below `maxHP`. It also returns null if the frame set is null or empty, since a crack is cosmetic and must never throw.

The frame index is `(maxHP - HP) * last / maxHP`, where `last` is the final index of the set. While the tile stands, the lost points are fewer than `maxHP`, so the index is always below `last`. The final frame stays reserved for the real destruction. `myDraw` draws this bitmap over the tile inside the same on-screen check. It paints only while the tile still collides, so it cannot clash with the state machine swapping `bmp` through the destroy frames after the break.

For example, take a TYPE_10 tile at grid 3, 2 with a 40-pixel tile, built with four arguments. Today it sits at 120, 80 with `HP` 0. One attack turns `isCollsion` false, and the destroy sequence probably follows. After the change it has `HP` 1 and `maxHP` 1. One attack brings `HP` to 0 and turns `isCollsion` false, so the outcome is the same. `getCrackBitmap()` never returns a frame for it, because a full-health tile is excluded and a tile at zero has stopped colliding.

Now a tile built with `hp` 3, assuming the destroy set holds five frames, so `last` is 4. The first attack leaves `HP` 2, collision on, and the crack index is 1 * 4 / 3 = 1. The second attack leaves `HP` 1 and index 8 / 3 = 2. The third brings `HP` to 0 and switches collision off, and the normal destroy sequence takes over. Under today's lines that tile could not exist: the first dig would drop it.

There is one side effect to note. `HP` is public and used to be 0 for every tile. A destroyable tile now reads 1 by default. If some other class reads `HP`, which seems unlikely since nothing assigns it, it would see the new value. `init()` is public too, and calling it again resets the hit points to the default. That matches how it already resets the bitmap and the state.

A test should pin down several things. A four-argument TYPE_10 tile stops colliding after exactly one `toBeAttack()`, and `islive` stays true. A tile built with `hp` 3 still collides after two attacks and stops after the third. Extra attacks afterwards leave `HP` at 0. A non-destroyable tile given `hp` 5 keeps `HP` 0 and keeps colliding after attacks. An `hp` of 0 or below on a TYPE_10 tile is raised to 1. `getCrackBitmap()` returns null at full health and after the break, and a frame from `bmpzu_destroy` in between. Finally, the header comment at the top of the class has to change, since it says `toBeAttack()` simply switches collision off, which is no longer the whole story.

@@ -2,9 +2,11 @@
  * Map tile that the game view places and tests against. The type picks a bitmap from the game
  * view, and that bitmap's size becomes the tile size. A state object drives the tile's behaviour
  * and is replaced on each logic() call by whatever toNextState() returns. Only TYPE_10 tiles are
- * marked destroyable: the dig button looks for exactly those under the player, and toBeAttack()
- * switches collision off only for them. Positions come either as pixels or as grid indexes
- * multiplied by the tile size.
+ * marked destroyable: the dig button looks for exactly those under the player. Each destroyable
+ * tile carries hit points (DEFAULT_HP unless a constructor taking hp asks for more); every
+ * toBeAttack() costs one point and collision switches off once none are left, while a tile that
+ * is damaged but still standing is drawn with a crack frame from the destroy set on top.
+ * Positions come either as pixels or as grid indexes multiplied by the tile size.
  */
 package sr.saveprincess.element_gameView;
 
@@ -33,6 +35,9 @@
 	public final static int TYPE_TIZI = 15;//瓷砖
 	public final static int TYPE_rongyan = 16;//岩浆
 
+	//默认血量，可以消除的障碍物挖一次就消除
+	public final static int DEFAULT_HP = 1;
+
 	public Bitmap bmp;
 	public Bitmap[] bmp_rongyan;
 	public int bmpRongyanIndex = 0;
@@ -50,7 +55,8 @@
 	public ObstacleState state;//障碍物状态
 	
 	public int type = 0;//类别
-	public int HP;//血量
+	public int HP;//血量，只对可以消除的障碍物有效
+	public int maxHP;//满血量，用来算裂纹
 	
 	public Obstacle( GameView gameView , float weizhix , float weizhiy , int type ){
 		this.gameView = gameView;
@@ -73,6 +79,22 @@
 
 		this.weizhix = xId * width;
 		this.weizhiy = yId * heigth;
+	}
+
+	/**
+	 * 按像素位置创建，并指定可以消除障碍物的血量
+	 */
+	public Obstacle( GameView gameView , float weizhix , float weizhiy , int type , int hp ){
+		this( gameView , weizhix , weizhiy , type );
+		setDurability( hp );
+	}
+
+	/**
+	 * 按格子位置创建，并指定可以消除障碍物的血量
+	 */
+	public Obstacle( GameView gameView , int xId , int yId , int type , int hp ){
+		this( gameView , xId , yId , type );
+		setDurability( hp );
 	}
 	
 	
@@ -112,14 +134,38 @@
 		//宽高
 		width = bmp.getWidth();
 		heigth = bmp.getHeight();
+		//血量，不能消除的障碍物没有血量
+		if( isableDestroy ){
+			HP = DEFAULT_HP;
+		}else{
+			HP = 0;
+		}
+		maxHP = HP;
 		//创建初始状态
 		state = new ObstacleStateNormal(this);
+	}
+
+	//设置血量，只对还没被打穿的可以消除障碍物有效，至少为1
+	public void setDurability( int hp ){
+		if( !isableDestroy || !isCollsion ){
+			return;
+		}
+		if( hp < 1 ){
+			hp = 1;
+		}
+		HP = hp;
+		maxHP = hp;
 	}
 	
 	
 	public void myDraw( Canvas canvas, Paint paint ){
 		if( isInScreen() ){
 			canvas.drawBitmap(bmp, weizhix, weizhiy,  paint);
+			//受伤但还没消除，画裂纹
+			Bitmap crack = getCrackBitmap();
+			if( crack != null ){
+				canvas.drawBitmap(crack, weizhix, weizhiy, paint);
+			}
 		}
 	}
 	
@@ -131,9 +177,15 @@
 	//被攻击了
 	public void toBeAttack(){
 		
-		// Attacks do nothing to non-destroyable tiles; destroyable ones stop colliding, while
-		// islive stays true here.
-		if( isableDestroy ){
+		// Attacks do nothing to non-destroyable tiles or to tiles that already stopped colliding;
+		// each attack on a standing destroyable tile costs one hit point, and collision switches
+		// off when the last one goes, while islive stays true here.
+		if( !isableDestroy || !isCollsion ){
+			return;
+		}
+		HP--;
+		if( HP <= 0 ){
+			HP = 0;
 			isCollsion = false;
 		}
 	}
@@ -147,5 +199,20 @@
 		}
 		return false;
 	}
+
+	//按损失的血量选一张消除图片当裂纹，没受伤或者已经打穿就返回null
+	public Bitmap getCrackBitmap(){
+		if( !isableDestroy || !isCollsion || HP >= maxHP ){
+			return null;
+		}
+		if( bmpzu_destroy == null || bmpzu_destroy.length == 0 ){
+			return null;
+		}
+		int lost = maxHP - HP;
+		int last = bmpzu_destroy.length - 1;
+		//还站着的时候lost小于maxHP，所以不会用到最后一张
+		int index = lost * last / maxHP;
+		return bmpzu_destroy[index];
+	}
 	
 }
